The round-trip test claims a palette survives encoding and decoding, but it compares only each swatch's colour. A palette read back with wrong or lost pixel counts still passes, even though those counts decide which swatch is dominant. The test should catch that.

The round-trip test encodes the photo palette through PaletteEncoder and decodes the bytes again. It then compares the two palettes with colors(), which collects only swatch.getRgb() in swatch order, and checks the number of targets. A Palette.Swatch carries more than a colour, though. Its population, the pixel count behind that colour, is what Palette uses to rank swatches, for example in getDominantSwatch. If the serialized form dropped populations, or the decoder rebuilt every swatch with a placeholder count, colors() would give identical lists and the test would still pass. So it does not show that the palette survives, only that its colours do.

The fix belongs in the test. I want a second helper beside colors() that collects swatch.getPopulation() in the same order, and an assertion in the round-trip test that the original and decoded lists match. I am not folding population into colors(). Other checks compare colours on their own, and a separate list gives a clearer failure message: it shows whether the colours or the counts went wrong. I am also not comparing Swatch objects directly, because whether a given support-library version defines equality on swatches still has to be checked. Integer lists compare by value either way.

Take a swatch with rgb 0xFFD02020 and population 500. If it comes back with population 1, the present lines compare [0xFFD02020] with [0xFFD02020] and pass. With the new assertion, the populations give [500] against [1] and the test fails. If both value and order are preserved, both lists match and the test passes as before. An empty palette gives two empty lists on both sides, the same as colors() does today.

Nothing else in the file has to change. The comment above the colour assertion should also mention counts, since the test now checks both. The order-preservation note on colors() applies just as well to the new helper, because it walks getSwatches() the same way.

@@ -92,6 +92,18 @@
         return colors;
     }
 
+    /**
+     * Pixel counts behind each swatch, in swatch order. Palette ranks swatches by these counts, so
+     * a palette that keeps its colours but loses its counts no longer picks the same dominant one.
+     */
+    private static List<Integer> populations(Palette palette) {
+        List<Integer> populations = new ArrayList<>();
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            populations.add(swatch.getPopulation());
+        }
+        return populations;
+    }
+
     @Test
     public void aPhotoDecodesToAPaletteOfItsColours() throws Exception {
         Palette palette = photoPalette();
@@ -114,8 +126,9 @@
         // with 0 and expects a palette read error, not an image decode.
         assertEquals(0, out.toByteArray()[0]);
         Palette decoded = decode(out.toByteArray());
-        // Swatch colours must match in both value and order after the round trip.
+        // Swatch colours and pixel counts must match in both value and order after the round trip.
         assertEquals(colors(palette), colors(decoded));
+        assertEquals(populations(palette), populations(decoded));
         assertEquals(8, decoded.getTargets().size());
     }
 
